OggPageCache can only parse a buffer that ends exactly on a page boundary without losing data. When audio arrives in chunks, a page cut off at the end of one chunk is dropped, and its other half means nothing at the start of the next chunk, so audio is lost.

Callers should be able to ask parseOggPages to hold an unfinished trailing page for the current task and complete it from that task's next chunk. They also need to check whether a task has unfinished data waiting, and to discard it. Callers that do not ask for this must get the same results as today.

The comment at the top of the class states the limit plainly: parsing stops at the first short or invalid page, and trailing partial bytes are dropped, not kept for the next call. That is fine for a whole file, but it is wrong for a source that delivers audio in chunks of arbitrary size. parseOggPages starts every call by filling an empty byteList from audioData alone, so nothing from the previous call can take part in the parse.

One split page costs more than its first half. Take a page with lacing values 255 and 10: its header is 29 bytes, its body is 265 bytes, and the whole page is 294 bytes. If 200 bytes arrive in one call and 94 in the next, the first call finds a short page and adds nothing. The second call starts in the middle of the body, which almost certainly does not begin with OggS, so that is an invalid page and parsing stops there too. Any complete pages behind those 94 bytes in the same chunk are lost as well.

What is missing is a small piece of state between calls. I want it to be opt-in, because parseOggPages has existing behaviour that callers may rely on, and a caller that parses unrelated buffers must not find old bytes in front of its data. A keepPartial parameter that defaults to false gives that. I add @JvmOverloads so that the one-argument method still exists for any Java or already compiled caller.

The leftover bytes belong to a recording, so one shared buffer would be a poor fit: the tail of one task could end up in front of another task's audio. The class already keys its tag pages by task id in a ConcurrentHashMap, so partialPageMap follows that pattern. The id comes from OfflineFlashMinutesRecordTaskIdManager, as the class comment describes for parsing. This also means that callers do not have to pass an id that could disagree with the one used for pages.

With keepPartial set, the call removes the task's stored bytes, puts them into byteList first and then adds audioData. If the result is still only the start of a page, byteList goes back into the map and the shared pageList is returned. Removing the entry before parsing matters because parseOggPages calls itself for the rest of the buffer. The nested call then finds no entry and works only on the bytes it was given, so nothing is put in front twice. The nested call must receive keepPartial too, because the cut-off page is usually found there, after one or more complete pages.

The end of the function needs a correction for this to work. It compares pageSize with audioData.size and passes on byteList.subList(pageSize, audioData.size). Today byteList is a plain copy of audioData, so the two sizes agree. Once stored bytes come first, they do not. With 200 stored bytes and a chunk of 388, which holds the missing 94 bytes plus another full page of 294, byteList has 588 bytes. The old bound would pass on positions 294 to 388, only 94 bytes of the second page. With byteList.size, the range is 294 to 588 and the second page is whole. Without keepPartial the two sizes are still equal, so that path is unaffected.

I considered storing the bytes at each point where the parser gives up, but it gives up for two different reasons. A short page can be completed by more data, while an invalid one never can, and keeping invalid bytes would spoil the next chunk, which might be perfectly good on its own. A single private check, isPartialPage, makes that distinction before the parsing starts. The price is that it reads the header fields a second time, but the existing parsing steps stay as they are.

The check has to cope with a cut at any position. If only one to three bytes are left, they are kept only when they match the beginning of OggS, so a tail of "Og" is held and two unrelated bytes are not. Below 27 bytes the segment count has not arrived, so a matching start counts as partial. When the cut falls inside the lacing table, only the values that arrived are added up, and the buffer is still shorter than headerSize, so the answer is true. A segment count of 0 or a lacing value of 0 gives false, because the parser does not accept such a page.

Memory stays small. A page has at most 255 segments of 255 bytes each, so with its header it is at most 65307 bytes, and a stored partial page is always shorter than that. An empty audioData with nothing stored leaves no entry, because the check returns false for an empty list. An empty audioData with something stored simply puts the same bytes back.

Callers need two small functions around this state. hasPartialPage tells them at the end of a recording whether the last page was cut off. clearPartialPage drops the remainder when a recording is abandoned or a chunk is lost. I do not fold this into clearHeadPages, which FlashMinutesManager and RecordIdManager already call, since I would have to check when those calls happen relative to the chunks. Nor should clearPageList drop it, because a caller may well empty the page list between two chunks and still need the remainder.

Two limits remain, and I accept them. Chunks of one task have to arrive in order and one call at a time, which the doc comment on parseOggPages covers for ordering. The task id is also read again in each nested call, so switching tasks in the middle of a parse would file the remainder under the new task. That is probably rare, since the id presumably changes between recordings.

Tests should split the 294-byte page at 200 and expect no new page and hasPartialPage true after the first call, then one page of 294 bytes and hasPartialPage false after the second. The 388-byte second chunk should give two pages, which pins down the corrected bound. Further cases are a cut inside the marker and one inside the lacing table, a tail that is not Ogg data, two task ids used in turn, and clearPartialPage between chunks. The 200 and 94 split without keepPartial should still add nothing and store nothing.

@@ -3,8 +3,9 @@
  * task it also keeps the first OpusHead page and, once that exists, the first OpusTags page. All
  * state lives in the companion object and is shared by every caller; the maps are concurrent but
  * pageList is a plain list. The task id comes from OfflineFlashMinutesRecordTaskIdManager when a
- * page is parsed, not from the caller. Parsing stops at the first short or invalid page. Any
- * trailing partial bytes are dropped, not kept for the next call.
+ * page is parsed, not from the caller. Parsing stops at the first short or invalid page. Trailing
+ * partial bytes are dropped unless the caller asks parseOggPages to keep them; they are then held
+ * per task and go in front of that task's next chunk.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
         private var pageList = mutableListOf<OggPage>()
         private var headPageMap = ConcurrentHashMap<Long, MutableList<OggPage>>()
         private var tagPageMap = ConcurrentHashMap<Long, MutableList<OggPage>>()
+        // Start of a page whose remaining bytes have not arrived yet, at most one per task.
+        private var partialPageMap = ConcurrentHashMap<Long, List<Byte>>()
 
         /**
          * parseOggPages never clears the list itself, so pages pile up across calls until this is
@@ -31,12 +34,36 @@
         }
 
         /**
+         * Drops the unfinished page kept for a task. Call this when a chunk was lost or the
+         * recording was abandoned, so that old bytes do not end up in front of new audio.
+         */
+        fun clearPartialPage(taskId: Long) {
+            partialPageMap.remove(taskId)
+        }
+
+        /**
          * Returns the shared pageList itself, including pages from earlier calls, and not a new
          * list per call.
-         */
-        fun parseOggPages(audioData: List<Byte>): List<OggPage> {
+         *
+         * With keepPartial set, a page cut off at the end of audioData is kept for the current
+         * task and completed by that task's next call with keepPartial. The chunks of a task must
+         * then arrive in order. Without keepPartial the cut-off bytes are dropped.
+         */
+        @JvmOverloads
+        fun parseOggPages(audioData: List<Byte>, keepPartial: Boolean = false): List<OggPage> {
             val byteList = arrayListOf<Byte>()
-            byteList.addAll(audioData)
+            if (keepPartial) {
+                val taskId: Long = OfflineFlashMinutesRecordTaskIdManager.getInstance().taskId
+                // Removed first, so the recursive call below does not add the same bytes again.
+                partialPageMap.remove(taskId)?.let { byteList.addAll(it) }
+                byteList.addAll(audioData)
+                if (isPartialPage(byteList)) {
+                    partialPageMap[taskId] = byteList
+                    return pageList
+                }
+            } else {
+                byteList.addAll(audioData)
+            }
 
             var pageSize = 0
             try {
@@ -139,11 +166,11 @@
                 return pageList
             }
             //说明没有完整的包需要解析
-            if (pageSize >= audioData.size) {
+            if (pageSize >= byteList.size) {
                 return pageList
             }
             //递归剩余的包查找是否完整
-            return parseOggPages(byteList.subList(pageSize, audioData.size))
+            return parseOggPages(byteList.subList(pageSize, byteList.size), keepPartial)
         }
 
         /**
@@ -164,6 +191,44 @@
         fun hasTagPages(taskId: Long): Boolean {
             return !tagPageMap[taskId].isNullOrEmpty()
         }
+
+        fun hasPartialPage(taskId: Long): Boolean {
+            return partialPageMap.containsKey(taskId)
+        }
+
+        /**
+         * Tells whether the bytes are the start of a page that needs more data. Complete pages and
+         * bytes that can never become an accepted page give false.
+         */
+        private fun isPartialPage(bytes: List<Byte>): Boolean {
+            val marker = "OggS"
+            for (i in 0 until minOf(bytes.size, marker.length)) {
+                if (bytes[i].toChar() != marker[i]) {
+                    return false
+                }
+            }
+            if (bytes.size < 27) {
+                return bytes.isNotEmpty()
+            }
+
+            val segmentCount = (bytes[26].toInt() and 0xFF)
+            if (segmentCount < 1) {
+                return false
+            }
+
+            val headerSize = 27 + segmentCount
+            var pageSize = headerSize
+            // The lacing table may be cut off too, so only the values that arrived are read.
+            for (i in 27 until minOf(bytes.size, headerSize)) {
+                val segment = (bytes[i].toInt() and 0xFF)
+                // parseOggPages does not accept a lacing value of 0, so do not wait for the rest.
+                if (segment < 1) {
+                    return false
+                }
+                pageSize += segment
+            }
+            return bytes.size < pageSize
+        }
     }
 
 
